Dismissing a campaign is fire and forget: if the request cannot be built or the server rejects it, the calling screen never finds out. It may then hide a card that the server still considers active. Callers should be able to learn whether a dismissal succeeded or failed, so they can react. Calls that pass only a campaign ID must keep working silently as they do today.

Today dismissCampaign takes only a campaign ID, creates its CustomAsyncTask with null for both constructor arguments, posts to Campaigns/DismissCampaign, and swallows any IOException in a catch block that holds nothing but a comment. Because no handler is attached, the method has nowhere to deliver a result, and because it returns void, the caller cannot tell a completed dismissal from a lost one. PatientCampaignFragment calls it with just the card's ID, so if it removes the card afterwards, which is probable but still to be checked, a failed request would go unnoticed until the campaigns are next loaded.

I want a second form of dismissCampaign that also accepts a callback with a success method and an error method. Returning a boolean would not work, since the post is asynchronous and its outcome is not known when the method returns. Reusing CampaignDetailCallback is tempting, but it is documented as the listener for the getCampaignDetail call, and a dismissal has no detail text to hand back. A small interface of its own, with an onSuccess that takes no argument, says exactly what a dismissal can report.

The existing single-argument method stays and delegates with a null callback, so the fragment's call compiles and behaves as before. The delicate part is what reaches CustomAsyncTask in that case. If I always attached a handler, the task might treat errors differently from when it has none, and I would have to check that class to rule it out. So I build the XmlObjectHandler only when a callback is given and pass null otherwise, which keeps the silent path identical to the present one. Progress stays switched off, and the namespace, the request and the user index are the same for both forms.

There are two routes to failure. One is the handler's onError, which probably covers both server and connection errors; the other is the IOException thrown while the request is built or posted, and there the callback has to be told directly. Take campaign ID "C1" with a server that rejects the request: at present nothing happens in the caller, whereas with a callback its onError runs. If the server accepts "C1", the caller again hears nothing at present, and with a callback onSuccess runs. With no callback, both cases remain silent, and an IOException is still ignored.

A test should pin down that an accepted dismissal leads to onSuccess and not onError, that a failed one leads to onError and not onSuccess, and that the single-argument form neither throws nor reports when the request fails. The response body is deliberately not parsed: the handler's writeObject ignores its argument, on the assumption that the task calls it only for a response that is not an error. That is probably how it works, but it deserves a look in CustomAsyncTask before a screen relies on it. Making the fragment use the new form is a separate step.

@@ -41,13 +41,39 @@
      *      The ID for the campaign to dismiss.
      */
     public static void dismissCampaign(final String campaignId) {
-        CustomAsyncTask customAsyncTask = new CustomAsyncTask(null, null);
+        dismissCampaign(campaignId, null);
+    }
+
+    /**
+     * Dismisses a campaign and reports the outcome.
+     *
+     * @param campaignId
+     *      The ID for the campaign to dismiss.
+     * @param callback
+     *      The callback to run on completion, or null to ignore the outcome.
+     */
+    public static void dismissCampaign(final String campaignId, final DismissCampaignCallback callback) {
+        // Without a callback no handler is attached and failures are ignored.
+        XmlObjectHandler handler = callback == null ? null : new XmlObjectHandler() {
+            @Override
+            public void writeObject(Object o) {
+                callback.onSuccess();
+            }
+
+            @Override
+            public void onError(ServerResponse response) {
+                callback.onError();
+            }
+        };
+        CustomAsyncTask customAsyncTask = new CustomAsyncTask(null, handler);
         customAsyncTask.setShowProgress(false);
         try {
             customAsyncTask.setNamespace(CustomAsyncTask.Namespace.MyChart_2017_Service);
             customAsyncTask.post("Campaigns/DismissCampaign", buildDismissCampaignRequest(campaignId), Session.getCurrentUserIndex());
         } catch(IOException ex) {
-            // Failures are ignored.
+            if (callback != null) {
+                callback.onError();
+            }
         }
     }
 
@@ -250,6 +276,17 @@
     }
 
     /**
+     * Used to listen for completion of the dismissCampaign call.
+     */
+    public interface DismissCampaignCallback {
+        /** Called if the campaign is successfully dismissed. */
+        void onSuccess();
+
+        /** Called if the campaign is not successfully dismissed. */
+        void onError();
+    }
+
+    /**
      * Used to listen for completion of the getCampaignDetail call.
      */
     public interface CampaignDetailCallback {
